Once an invoice has been written onto the issue lines, there is no way to ask which issues it covers. Lines can be selected while they are still uncharged, but afterwards the stored invoice reference is never used to find them again. Anyone who wants to reprint an invoice, check it or explain it to the customer has no list to work from.

Please make it possible to get all issues charged on a given invoice, with their stored status, prep charge and amount, and with reason code and distribution point filled in as in the invoice run. The order should be predictable. The invoice run itself must keep behaving as it does.

The data for this already exists. setLinesToInvoiced runs an update that sets INVOICEHEADER_ID, ISSUESTATUS, PREPCHARGE and AMOUNT on each line, keyed by ISSUEHISTORY_ID. So after a run every charged row knows its invoice and what was charged. What is missing is the way back: the run's own select is described as giving the customer's issues not charged yet, and nothing beside it takes an invoice and returns its lines.

The shared SELECT constant already lists every column such a listing needs, including ISSUESTATUS, PREPCHARGE and AMOUNT. It does not list INVOICEHEADER_ID, but I do not need that column in the result, because the caller supplies the invoice and every returned row has it by definition. That matters, since the columns are taken by position and widening the list would mean touching the reader too. A where clause on the column is enough, so I build INVOICED_LINES from SELECT plus a condition and an ordering.

The obvious alternative is to push this through LinesToInvoice.select, which the invoice run uses. I decide against it. It takes a business unit, a customer, dates and activities, and its purpose is to find issues that are still to be charged. Asking it for the opposite would probably mean changing a helper that other kinds of lines also depend on. A plain statement with one mark is shorter, and the prepare, catch and close pattern of setLinesToInvoiced shows how to write it here.

Another option is to remember the lines at the moment setLinesToInvoiced stores them. That only helps within the same run, while a reprint or a customer query comes later. The table is the only dependable source, so the new getInvoicedLines takes an InvoiceHeader, binds its ID and reads whatever rows hold it.

A caller printing an invoice needs more than the keys. The invoice run loads the reason code and the distribution point of each line after selecting, because the prep charges depend on both. If the new listing returned bare objects carrying only IDs, the same IssueHistory type would be complete from one method and half empty from the other. I therefore move that loop into a private loadDetails and call it from both places. The checks and the two delegate calls stay as they are, so the lines to invoice get the same treatment as before.

I call loadDetails only after the result set and the statement are closed. The delegates most likely run queries of their own on the same connection, and some drivers do not cope well with a second query while the first result is still being read. Collecting the rows first and filling them in afterwards also matches the sequence the invoice run already follows.

Take invoice 7001 with two lines, 12 and 15. Line 12 is stored with a prep charge of 1.50 and has a reason code but no distribution point; line 15 has both. Under the present code the update writes 7001 into INVOICEHEADER_ID on both rows, and that is the end of it: no method here accepts 7001 and returns 12 and 15. With the new method, 7001 is bound to the single mark and the list holds 12 and then 15. Line 12 carries 1.50 and a loaded reason code, and its distribution point stays null because loadDetails skips it.

For invoice 7002, which no row refers to, the loop over the result set never runs and the caller gets an empty list. I prefer that to null or an exception, because an invoice may well consist entirely of other kinds of charges, and having no issues on it is an ordinary answer. A null invoice is not catered for; setLinesToInvoiced also calls getID on its invoice header directly, and the new method follows it.

The ordering is by ISSUEHISTORY_ID. Without an order by, the database may return rows in any sequence, and two prints of the same invoice could differ. The key is unique, so it settles the order completely. Ordering by date or distribution point might read better on paper, but that is a matter of presentation, and a caller can sort the list as it likes.

One subtlety deserves care. The status, prep charge and amount are the values stored when the line was charged, so they stay true to the invoice. The reason code and distribution point are loaded at the time of asking, so if someone has since altered a reason code, the listing shows the current one. That suits a reprint as long as nobody recalculates the charges from those details, and it is why the Javadoc speaks of the stored values.

Errors go the same way as in setLinesToInvoiced: an SQLException is handed to ExceptionHandlerServer.handle, and the statement is closed in the finally block, here after the result set. The method is public on this class, but callers that hold the delegate through an interface will need it declared there as well, which still has to be checked. Whether a purely reading caller has a connection available from Transaction also has to be confirmed where the method is first used.

A test should charge two lines to one invoice and a third to another, then check that the first invoice returns exactly its two lines in key order with the stored status, prep charge and amount. It should also cover a line without a distribution point and an invoice with no lines. A last check belongs to the moved loop: the lines to invoice must still arrive with their reason codes and distribution points loaded. The comments on the delegates and at the top of the file need to mention the second reader, since the delegates now serve both paths.

@@ -4,6 +4,8 @@
  * through LinesToInvoice with this class's select and reader, optionally only exported ones. It
  * then loads each line's reason code and distribution point through the two delegates.
  * setLinesToInvoiced stores on each line its invoice, status, prep charge and amount.
+ * getInvoicedLines reads the lines of one invoice back, with the same reason code and distribution
+ * point details loaded.
  */
 package obvatia.dal.scan;
 
@@ -47,8 +49,15 @@
 	private static final String SELECT = "select IH.ISSUEHISTORY_ID, IH.WEAREREMPLOYMENT_ID, IH.DISTRIBUTIONPOINT_ID, IH.PROCESSBUSINESSUNIT_ID, IH.PRODUCT_ID, IH.SIZEDEFINITION_ID, IH.REASONCODE_ID, IH.ASSIGNDATE, IH.INCIRCDATE, IH.ISSUESTATUS, IH.QUANTITY, IH.PREPCHARGE, IH.AMOUNT, IH.SYSTEMUSER_ID, IH.TIMESTAMP from ISSUEHISTORY IH";
 
 	/**
-	 * Delegates that select uses to fill in each line's reason code and distribution point; they
-	 * must be set before any lines are read.
+	 * The issues charged on one invoice; getInvoicedLines binds the invoice into its one mark. The
+	 * order by the key is fixed, so that an invoice always lists its issues in the same sequence.
+	 */
+	private static final String INVOICED_LINES = SELECT + " where IH.INVOICEHEADER_ID = ? order by IH.ISSUEHISTORY_ID";
+
+	/**
+	 * Delegates that loadDetails uses to fill in each line's reason code and distribution point,
+	 * both for the lines to invoice and for those of an invoice; they must be set before any lines
+	 * are read.
 	 */
 	private IPDReasonCode pdReasonCode;
 	private IPDDistributionPoint pdDistributionPoint;
@@ -134,6 +143,34 @@
 		return select(invoiceBU, customer, startDate, endDate, custActivities, exportProteus);
 	}
 
+	/**
+	 * The issues charged on the invoice, in the order of their IDs, with the status, prep charge and amount stored when
+	 * they were charged; empty when the invoice has no issues.
+	 */
+	public ArrayList getInvoicedLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		ArrayList<IssueHistory> issues = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INVOICED_LINES);
+			stmt.setLong(1, invoiceHeader.getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				IssueHistory issue = new IssueHistory();
+				read(rs, issue);
+				issues.add(issue);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
+		// The details are loaded only now, when the result set of the lines is closed.
+		loadDetails(issues);
+		return issues;
+	}
+
 	/** The customer's issues not charged yet, put in circulation up to the end date (from the start date when given). */
 	private ArrayList select(BusinessUnit invoiceBU, Customer customer, Date startDate, Date endDate, ArrayList custActivities, boolean exportProteus)
 			throws ServerArchipelException {
@@ -147,6 +184,15 @@
 			read(rs, issue);
 			return issue;
 		});
+		loadDetails(issues);
+		return issues;
+	}
+
+	/**
+	 * Loads the reason code and the distribution point of each issue, which until then hold only
+	 * their IDs; an issue without one of them keeps null there.
+	 */
+	private void loadDetails(ArrayList<IssueHistory> issues) throws ServerArchipelException {
 		// the prep charges read whether the reason code allows them and the cost centre of the distribution point
 		for (IssueHistory issue : issues) {
 			if (issue.getReasonCode() != null)
@@ -154,7 +200,6 @@
 			if (issue.getDistributionPoint() != null)
 				pdDistributionPoint.loadInfo(issue.getDistributionPoint());
 		}
-		return issues;
 	}
 
 	public void setLinesToInvoiced(ArrayList issueLines, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -164,7 +209,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// Besides the invoice, the line's issue status, prep charge and amount are stored, so
-			// values set during pricing are saved.
+			// values set during pricing are saved and getInvoicedLines gives them back.
 			stmt = Transaction.getConnection().prepareStatement("update ISSUEHISTORY set INVOICEHEADER_ID = ?, ISSUESTATUS = ?, PREPCHARGE = ?, AMOUNT = ? where ISSUEHISTORY_ID = ?");
 			// One update per line on the same statement; the first failure stops the loop.
 			for (Object line : issueLines) {
